The redeem test only covers a member who holds nothing. Two cases are unchecked. Nothing shows that a code is refused when the member was already holding its coupon before redeeming. Nothing shows that a coupon held by some other member can still be redeemed by the logged-in one. Redeeming must be judged per member, and a regression here would either block valid redemptions or allow duplicates.

Today the second test logs in a member with no coupons. It types four codes into the exchange field one after another and waits for each toast. It then checks that the store holds a single RITAO10 record for that member. The loop body does the whole redeem step inline. It sets the text, clicks the exchange button, waits until ShadowToast's latest text equals the expected answer, and asserts that the input was cleared. The "already redeemed" answer is only reached by redeeming RITAO10 twice through the screen. The test never seeds a holding with held() first, and it never puts another member's record into the store.

That leaves two ways the server could go wrong unnoticed. It could decide "already redeemed" by asking whether anyone holds the coupon. Then a second member could never redeem RITAO10. The first test already seeds the other member's RITAO10, which shows such shared holdings are expected. The server could also remember codes redeemed through the endpoint but ignore coupons the member already held. In that case a second RITAO30 record would appear. I want one test that seeds both situations and checks the answers and the store.

The type-click-wait-clear sequence is needed again, so I am moving it into a helper next to tab(). The helper takes the screen, the code and the expected answer. The existing loop then calls it with codes[i] and answers[i]. It waits for the same toast and makes the same assertion that the input is empty, so no check gets weaker. The comment about clearing moves into the helper with it. I prefer this to copying the four lines into the new test, because the two copies could drift apart on the clearing check. The helper looks the EditText up itself, so the loop no longer needs its local `code` variable.

In the new test, member 13800000001 already holds RITAO30 through held(). A second member, 13800000002, holds RITAO10. The unused tab is first waited for at one row, the seeded RITAO30. Under the intended behaviour, entering "RITAO30" should answer "该优惠券已兑换过" and add nothing. Entering "RITAO10" should answer "兑换成功", and the unused tab should then show two rows. The two expected toasts differ, so waiting for the second cannot be satisfied by the first. After this the store should hold three records. Exactly one RITAO10 record belongs to the logged-in member, and the other member's RITAO10 record is still there. I count both with a stream filter over memberCoupons, which is a list already read with size() and get().

The server probably checks holdings per member, and this test is meant to pin that down. If it instead checks globally, the RITAO10 step waits for a "兑换成功" toast that never comes and the test fails there. If it ignores seeded holdings, the RITAO30 step waits for a "该优惠券已兑换过" toast that never comes and the test fails there.

@@ -69,6 +69,16 @@
         return screen.findViewById(list);
     }
 
+    /** types code, presses exchange and waits for answer as the latest toast */
+    private static void redeem(MyCouponActivity screen, String code, String answer) throws InterruptedException {
+        EditText input = screen.findViewById(R.id.exchangeCode);
+        input.setText(code);
+        screen.findViewById(R.id.exchange).performClick();
+        ShopServerRule.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        // The input is cleared after every answer, whether it was accepted or refused.
+        assertEquals("", input.getText().toString());
+    }
+
     @Test
     public void theTabsListUnusedUsedAndExpiredCouponsAsTheOrdersAndDatesMakeThem() throws Exception {
         Store.Account member = server.login("13800000001");
@@ -100,19 +110,12 @@
         // Waiting for an empty unused list first shows that the single row checked later comes
         // from redeeming.
         tab(screen, 0, R.id.lvNotUsed, 0);
-        EditText code = screen.findViewById(R.id.exchangeCode);
         // Codes and answers are paired by index: the first RITAO10 succeeds, the repeat is
         // refused, NOPE is unknown and MUYING50 is expired.
         String[] codes = {"RITAO10", "RITAO10", "NOPE", "MUYING50"};
         String[] answers = {"兑换成功", "该优惠券已兑换过", "兑换码无效", "该优惠券已过期"};
         for (int i = 0; i < codes.length; i++) {
-            code.setText(codes[i]);
-            screen.findViewById(R.id.exchange).performClick();
-            // Copied to a local so the lambda can capture it.
-            String answer = answers[i];
-            ShopServerRule.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
-            // The input is cleared after every answer, whether it was accepted or refused.
-            assertEquals("", code.getText().toString());
+            redeem(screen, codes[i], answers[i]);
         }
         tab(screen, 0, R.id.lvNotUsed, 1);
         // After four attempts, only one record exists, and it belongs to the logged-in member.
@@ -120,4 +123,24 @@
         assertEquals(RITAO10, server.store().memberCoupons.get(0).getSaleCouponGuid());
         assertEquals(member.getGuid(), server.store().memberCoupons.get(0).getMemberGuid());
     }
+
+    @Test
+    public void aCodeIsRefusedOnlyWhenTheLoggedInMemberAlreadyHoldsItsCoupon() throws Exception {
+        Store.Account member = server.login("13800000001");
+        // This member already holds RITAO30; only the other member holds RITAO10.
+        held(member, RITAO30);
+        Store.Account other = server.store().addMember("13800000002", "123456");
+        held(other, RITAO10);
+        MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class, new Intent()).setup().get();
+        tab(screen, 0, R.id.lvNotUsed, 1);
+        redeem(screen, "RITAO30", "该优惠券已兑换过");
+        redeem(screen, "RITAO10", "兑换成功");
+        tab(screen, 0, R.id.lvNotUsed, 2);
+        // The refused code adds nothing and the other member's RITAO10 stays beside the new one.
+        assertEquals(3, server.store().memberCoupons.size());
+        assertEquals(1, server.store().memberCoupons.stream()
+                .filter(c -> RITAO10.equals(c.getSaleCouponGuid()) && member.getGuid().equals(c.getMemberGuid())).count());
+        assertEquals(1, server.store().memberCoupons.stream()
+                .filter(c -> RITAO10.equals(c.getSaleCouponGuid()) && other.getGuid().equals(c.getMemberGuid())).count());
+    }
 }
